Callers get a characteristic's capabilities only as the raw `property` and `permissions` ints. To find out whether a characteristic can be read, written, notified or indicated, every caller has to mask those ints against the platform constants by hand. That is easy to get wrong, for example by checking only plain writes and missing no-response or signed writes.

The snapshot should answer these questions directly. It should say whether reading, writing of any kind, notifying or indicating is supported, and whether a given set of property or permission bits is present. Nothing about how the object travels in a Parcel should change.

The class copies a characteristic's property and permission bits into two plain int fields, `property` and `permissions`. It hands them back unchanged through `getProperty` and `getPermissions`. Nothing in the class interprets those bits. Yet they are the only information the snapshot carries about what the remote side allows: whether it can be read, written, subscribed to by notification, or subscribed to by indication.

Any code that receives the snapshot, probably after it crosses a process boundary, has to repeat the same masking work. The bits that mean "writable" are spread over three platform constants: `PROPERTY_WRITE`, `PROPERTY_WRITE_NO_RESPONSE` and `PROPERTY_SIGNED_WRITE`. A caller that tests only `PROPERTY_WRITE` wrongly treats a no-response-only characteristic as read-only. That interpretation belongs next to the data.

I plan to add one general query per bit field plus a small set of named questions for the common cases.

`hasProperty(int mask)` answers whether every bit of the mask is set. I chose "all bits" over "any bit" so that combined masks have an unambiguous meaning. A zero mask returns false rather than trivially true, so a caller that passes an unset constant does not get a false yes. `hasPermission(int mask)` follows the same rule over `permissions`.

On top of these sit `isReadable`, `isNotifiable` and `isIndicatable`, each a single-bit check through `hasProperty`. `isWritable` is the one that cannot go through `hasProperty`, because it must succeed if any one of the three write bits is present. For that I keep the three bits together in a private static constant, `WRITE_PROPERTIES`, and test with `(property & WRITE_PROPERTIES) != 0`. That keeps the "which writes count" decision in one named place.

I am not adding a single enum or a capability object. The raw ints stay the stored form, so the setters keep working exactly as they do. The helpers always reflect the current field values, including after `setProperty`.

There are two examples.

Take a characteristic whose properties are `PROPERTY_READ | PROPERTY_NOTIFY`. Today a caller sees one opaque int. With the helpers, `isReadable()` and `isNotifiable()` return true, while `isWritable()` and `isIndicatable()` return false. `hasProperty(PROPERTY_READ | PROPERTY_NOTIFY)` is true, but `hasProperty(PROPERTY_READ | PROPERTY_INDICATE)` is false because not every bit is present.

Take a characteristic with only `PROPERTY_WRITE_NO_RESPONSE`. `isWritable()` is true even though `hasProperty(PROPERTY_WRITE)` is false. That gap is exactly what a hand-written check tends to miss.

There are a few edge cases. A `property` of 0 makes every property helper false. `hasProperty(0)` and `hasPermission(0)` are false by definition.

Permission bits are often zero for characteristics discovered on a remote device. So `hasPermission` is mostly meaningful for locally built characteristics. I note that in its comment so nobody reads a false result as "forbidden".

The new constant is static, so it is not instance state. `writeToParcel` and the `Parcel` constructor are untouched. The wire order of uuid, property, permissions, value and descriptors stays exactly as the existing comment requires. A snapshot unparcelled on the other side answers every helper the same way as the original, because the helpers read only the two ints that already travel.

The class header comment describes what the snapshot offers, so I extend it with one sentence about the helpers. No existing method or name changes, and callers that read the raw ints keep getting the same values.

A test should build instances with specific property values, through a mocked characteristic or through `setProperty`, and check the following:
- each single-bit helper;
- `isWritable` for each of the three write bits on its own;
- the all-bits rule of `hasProperty` with a two-bit mask where only one bit is set;
- the zero-mask case;
- that a write to and read back from a `Parcel` leaves every helper answer unchanged.

@@ -3,7 +3,9 @@
  * value bytes and descriptor list, copied from a BluetoothGattCharacteristic so it can travel in a
  * Parcel. The Parcel constructor reads fields in exactly the order writeToParcel writes them, so
  * the two must change together. Descriptors are wrapped one by one into BleGattDescriptor, and the
- * list is created lazily by getDescriptors.
+ * list is created lazily by getDescriptors. Helpers answer whether the property bits allow reading,
+ * writing, notifying or indicating, and whether given property or permission bits are present, so
+ * callers need not mask the raw ints themselves.
  */
 package com.brirotro.sdk.common.ble.model;
 
@@ -24,6 +26,11 @@
     private int permissions;
     private byte[] mValue;
     private List<BleGattDescriptor> descriptors;
+
+    /** Property bits that each allow the value to be written, in any of the supported ways. */
+    private static final int WRITE_PROPERTIES = BluetoothGattCharacteristic.PROPERTY_WRITE
+            | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE
+            | BluetoothGattCharacteristic.PROPERTY_SIGNED_WRITE;
 
     public BleGattCharacter(BluetoothGattCharacteristic cs) {
         uuid = new ParcelUuid(cs.getUuid());
@@ -57,12 +64,48 @@
         this.property = property;
     }
 
+    /**
+     * Returns true when every bit of the given mask is set in the property bits. A mask of zero
+     * returns false.
+     */
+    public boolean hasProperty(int mask) {
+        return mask != 0 && (property & mask) == mask;
+    }
+
+    public boolean isReadable() {
+        return hasProperty(BluetoothGattCharacteristic.PROPERTY_READ);
+    }
+
+    /**
+     * True when any kind of write is allowed: plain, without response or signed.
+     */
+    public boolean isWritable() {
+        return (property & WRITE_PROPERTIES) != 0;
+    }
+
+    public boolean isNotifiable() {
+        return hasProperty(BluetoothGattCharacteristic.PROPERTY_NOTIFY);
+    }
+
+    public boolean isIndicatable() {
+        return hasProperty(BluetoothGattCharacteristic.PROPERTY_INDICATE);
+    }
+
     public int getPermissions() {
         return permissions;
     }
 
     public void setPermissions(int permissions) {
         this.permissions = permissions;
+    }
+
+    /**
+     * Returns true when every bit of the given mask is set in the permission bits. A mask of zero
+     * returns false. Characteristics discovered on a remote device often report no permission
+     * bits at all, so a false result there does not mean the operation is forbidden.
+     */
+    public boolean hasPermission(int mask) {
+        return mask != 0 && (permissions & mask) == mask;
     }
 
     public byte[] getmValue() {
